Circles placed at the current location with SetCircleInLocation can never be taken off the map. The call returns nothing, the circle is not tracked anywhere, and RemoveMarker and ClearAllMarker deliberately leave circles in place. Once a Unity scene draws a range ring around the player, it stays until the whole map view is destroyed. Circles should be removable the same way markers are. Unity should get back an id for each circle, then remove one circle by that id with RemoveCircle or all of them with ClearAllCircle. The marker calls should keep behaving exactly as they do now.

Today SetCircleInLocation is a void method. When m_locationEn is set, it passes a CircleOptions built around m_location to getMap().addCircle and drops the result. The comment above the call states the consequence openly. Circles are not kept in m_markers, so RemoveMarker and ClearAllMarker leave them on the map. Nothing in this class keeps a reference to a circle after it is created, and without a reference the caller cannot remove it.

Markers already solve the same problem. AddMarkerInLocation and AddMarkerInLocationRand store every marker in m_markers under its SDK id and hand that id back to Unity as a string. RemoveMarker takes the entry out of the map and removes the marker if one was found, and ClearAllMarker loops over the table and then clears it. I want circles to follow that same pattern, so the Unity side handles both kinds of overlay the same way. It keeps an id string, passes it back later, and can clear everything of one kind.

One option is to put circles into m_markers, but that table is typed as HashMap<String, Marker> and a circle is not a Marker. Widening the table would also change what ClearAllMarker does, and existing scenes probably rely on markers and rings being managed separately. Another option is a single clear-everything call, but it would not let a scene drop one ring and keep another. So I am adding a second table, m_circles, typed HashMap<String, Circle> and created in the constructor next to m_markers. I am also adding RemoveCircle(String id) and ClearAllCircle(), which mirror the marker methods line for line. The Circle type comes from the same Tencent model package the file already imports CircleOptions from, so that needs one new import.

SetCircleInLocation changes its return type from void to String. When a fix exists, it keeps the Circle that addCircle returns, stores it in m_circles under circle.getId(), and returns that id. Without a fix it returns "?", the same placeholder the marker methods use. RemoveCircle ignores "?" because m_circles.remove("?") yields null and the null check skips it. Changing void to String stays compatible at the source level. The existing test calls SetCircleInLocation as a bare statement, so it still compiles and still draws the same circle.

A few edge cases need care. Calling RemoveCircle twice with the same id removes the circle once, and the second call finds nothing in the table and does nothing. ClearAllCircle touches only m_circles, so markers survive it, and ClearAllMarker still leaves circles alone, which keeps the current marker behaviour exactly as it is. The comment above the circle code becomes false after this change, so it has to say that circles are kept apart from m_markers and that RemoveCircle and ClearAllCircle are the way to take them off. Everything here runs on the UI thread like the rest of the map calls, so the plain HashMap is as safe as m_markers already is.

Here is how it works out in practice. Before the first fix, SetCircleInLocation(100, 0x3300ff00, 0xff00ff00, 2f, 1) currently adds nothing and returns nothing. Under the new lines it still adds nothing, returns "?", and m_circles stays empty. After a fix, the same call currently draws a 100 m circle and gives no handle to it. Under the new lines it draws the same circle and returns its SDK id. RemoveCircle with that id then removes the circle from the map and leaves m_circles empty again.

onDestroy does not need to change. Destroying the MapView tears down its overlays anyway, and the marker table is not cleared there either. The dispatch and location code are also unrelated to this.

A test should pin down several things. Without a fix, SetCircleInLocation returns "?", and RemoveCircle("?") and ClearAllCircle() are harmless no-ops. With a fix, the returned id is not "?". RemoveCircle on that id empties the table, and a second RemoveCircle on the same id does nothing. ClearAllCircle empties the circle table while any tracked markers remain.

@@ -27,6 +27,7 @@
 import com.tencent.tencentmap.mapsdk.maps.model.Animation;
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptor;
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory;
+import com.tencent.tencentmap.mapsdk.maps.model.Circle;
 import com.tencent.tencentmap.mapsdk.maps.model.CircleOptions;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 import com.tencent.tencentmap.mapsdk.maps.model.Marker;
@@ -47,6 +48,11 @@
      * them from the string handed back to Unity.
      */
     private HashMap<String, Marker> m_markers;
+    /**
+     * Circles added by this class, keyed by SDK id, so RemoveCircle and ClearAllCircle can find
+     * them from the string handed back to Unity. Kept apart from m_markers.
+     */
+    private HashMap<String, Circle> m_circles;
     private LatLng m_location;
     private boolean m_mapEn;
     private boolean m_locationEn;
@@ -120,11 +126,11 @@
         return m_locationEn ? m_location.getLatitude() : 0;
     }
 
-    public void SetCircleInLocation(double radius, int fillColor, int strokeColor, float strokeWidth, int zIndex){
-        // Circles are not kept in m_markers, so RemoveMarker and ClearAllMarker leave them on the
-        // map.
+    public String SetCircleInLocation(double radius, int fillColor, int strokeColor, float strokeWidth, int zIndex){
+        // Circles are kept in m_circles, apart from m_markers, so RemoveMarker and ClearAllMarker
+        // leave them on the map; RemoveCircle and ClearAllCircle take them off.
         if(m_locationEn) {
-            getMap().addCircle(new CircleOptions()
+            Circle circle = getMap().addCircle(new CircleOptions()
                     .center(m_location)
                     .radius(radius)
                     .fillColor(fillColor)
@@ -132,7 +138,11 @@
                     .strokeWidth(strokeWidth)
                     .visible(true)
                     .zIndex(zIndex));
-        }
+            m_circles.put(circle.getId(),circle);
+            return circle.getId();
+        }
+        // Same "?" as the marker methods when there is no fix; RemoveCircle ignores it.
+        return "?";
     }
 
     public String AddMarkerInLocation(byte[] imgD, int width, int height, float anchorX,float anchorY, boolean flat, float alpha, float rotation, int animDuration, int zIndex)
@@ -233,6 +243,27 @@
         m_markers.clear();
     }
 
+    public void RemoveCircle(String id)
+    {
+        // An unknown id, including "?", returns null from the map and is ignored.
+        Circle circle = m_circles.remove(id);
+        if(circle!=null)
+        {
+            circle.remove();
+        }
+    }
+
+    public void ClearAllCircle()
+    {
+        // Removes each tracked circle from the map before emptying the table; markers stay.
+        for(String k : m_circles.keySet())
+        {
+            Circle c = m_circles.get(k);
+            c.remove();
+        }
+        m_circles.clear();
+    }
+
     public int initMap(int index)
     {
         // The map takes slot index and Hide puts its cover at index+1, so index+2 is the next free
@@ -266,6 +297,7 @@
         m_city = "未知";
         m_province = "未知";
         m_markers = new HashMap<>();
+        m_circles = new HashMap<>();
         m_context = context;
         m_layout = layout;
         m_overView = new View(m_context);
